Voice input closes on the first fragment of speech it hears. Someone dictating an address gets only the opening word or two back, and never sees what was understood. The dialog should show the recognized text while the user speaks and return the most complete text once no newer text has come for a short moment. Tapping the microphone after something has been heard should send that text at once. Text already heard must not be lost to a "not recognized" error or a short trip to the background. The result key stays the same.

The problem sits in the collector of `viewModel.partialResults`. It logs each emission, and as soon as `result` is neither null nor empty it calls `setNavigationResult(RESULT_KEY, result)` and then `findNavController().navigateUp()`. By their name these are partial results, so the first non-empty one is usually the shortest text of the whole session. The dialog treats that first guess as the final answer.

Take a user who says "ten park street", with the flow emitting "ten", then "ten park", then "ten park street". Under the present lines the previous screen receives "ten" and the dialog starts closing, so the other two values are useless. The code even prompts for an address when `wts` is "avi", and an address is exactly the kind of input that one word cannot carry.

What I need is a rule for when the phrase is complete. One candidate is the state flow: wait for `NotWorking` and send whatever came last. I don't trust that enough. State and partial results are separate flows collected in separate coroutines, and nothing here promises that the last text arrives before `NotWorking`. If the controller changes state at the end of speech and publishes the final text a little later, that approach would cut the last word, which is the same defect in a smaller form.

A pause measured on the text flow itself needs no assumption about ordering. Each emission restarts a wait of 1500 ms, and the text is sent only when the wait runs out. `collectLatest` with `delay` expresses this directly, because a newer emission cancels the block that is still waiting. In the example, "ten" and "ten park" each start a wait that the next value cancels, as long as the gaps stay under 1500 ms, and "ten park street" is the value sent.

There is a trap in `collectLatest`: an empty or null emission also cancels the running block. If the block merely ignored such values, as the present condition does, the sequence "ten park", "" would cancel the pending wait and the dialog would stay open with nothing scheduled. So the last non-empty text goes into a field, `heardText`, and the wait starts whenever that field is set, whatever the current emission holds. For "ten park", "" the dialog still returns "ten park", 1500 ms after the empty value. An empty value with nothing heard does nothing, as today.

Waiting costs the user up to a second and a half after the last word, so there should be a way to skip it. The microphone button is the natural place. Today its click listener only calls `startListening()`, and the button is disabled during `Preparing` and `Recognizing`. Once text has been heard I enable it, and a tap sends the text instead of starting another session. With nothing heard, the tap still calls `startListening()`, so retrying after a failed start works as before.

Enabling the button in one collector is not enough, since the state collector writes to the same views. `Preparing` sets the title to "ready" and disables the button. `Recognizing` sets "speak" or "enterAddress" and disables it too. If either state is handled after a partial result, for instance when the flow is collected again on return from the background, it would wipe out the recognized text. Both branches therefore leave the title alone once `heardText` is set, and they set `isEnabled` from the same field. The early return in `Recognizing` when `arguments` is null stays as it is.

Errors need a similar look. `Unrecognized` currently replaces the title with "repeat", which is right when nothing was understood. Until now a non-empty partial result had already closed the dialog by that point. With a pause in between, the error can arrive while "ten park" is on screen, and asking the user to repeat would contradict what they see. In that case I send the heard text at once, since a recognizer that has given up on the phrase probably has nothing more to add.

I leave the other error branches and `Unavailable` alone. They may briefly change the title while a wait is running, but they don't touch `heardText`, so the wait still ends by returning the text. Delivering immediately from every one of them would mean more branches for a case that should be rare, because they mostly describe a session that never got going.

The pause also creates a window in which the user can leave the app. `repeatOnLifecycle` cancels the collector below `STARTED`, and the pending wait goes with it. If `partialResults` replays its last value, collecting again restarts the wait, but I would rather not depend on that. The collector therefore first emits `heardText.orEmpty()` through `onStart`. On the first run that is an empty string and has no effect beyond one more log line. On return it is the saved text, which is shown again and gets a fresh 1500 ms.

With three routes that can send the text, namely the pause, the tap and the `Unrecognized` error, I have to make sure only one of them navigates. `navigateUp()` probably doesn't tear the view down synchronously, so a tap just before the pause ends could otherwise go up twice and close the previous screen as well. A single function, `deliverHeardText()`, owns the result and the navigation and remembers that it has run. It returns true whenever there is heard text, even if that text has already been sent, so a second tap neither navigates again nor restarts listening.

For the rest of the program the contract holds. `RESULT_KEY` keeps its value, the class still has its parameterless constructor, and the navigator factory that refers to the class and the Java click listener that casts to it are unaffected. What the previous screen does notice is that the result comes later and is usually longer. It gets at most one result per dialog, still set before `navigateUp()`. The layout should be checked with a long phrase, because the title now has to hold user text as well as short prompts.

The length of the pause is a judgement. Well below a second, a speaker who hesitates between the street and the house number would be cut off, and several seconds would feel stuck. I settle on 1500 ms, kept as a private constant so that tuning it is a one-line matter.

Tests should drive a fake controller with virtual time. "ten", "ten park", "ten park street" at 500 ms intervals must yield exactly one result, "ten park street", 1500 ms after the last value. "ten park" followed by "" must still yield "ten park". A tap or an `Unrecognized` error during the wait must return the text immediately and navigate once, while `Unrecognized` with nothing heard must show "repeat". Two more cases cover the shared views: `Recognizing` after a partial result keeps the text and an enabled button, and stopping and restarting the view during the wait still delivers.

@@ -3,9 +3,11 @@
  * turns the controller's flows into title text and button states. Four coroutines collect the
  * error, partial-result, state and permission flows, each restarted whenever the view reaches
  * STARTED. All four write to the same binding views, so the last emission handled decides what is
- * shown. The first non-empty partial result is sent back under RESULT_KEY before the fragment
- * navigates up. If the microphone is reported unavailable, a button requests RECORD_AUDIO, and a
- * Granted result starts listening again.
+ * shown, except that the listening prompts never replace text that has already been heard. Partial
+ * results are shown as they arrive; the latest one is sent back under RESULT_KEY, before the
+ * fragment navigates up, once no newer one has come for RESULT_PAUSE_MS, the microphone is tapped
+ * or recognition fails. If the microphone is reported unavailable, a button requests RECORD_AUDIO,
+ * and a Granted result starts listening again.
  */
 package com.calrarex.telsanix.client.core.widgets.voiceinput
 
@@ -20,7 +22,10 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calrarex.coremobile.dpToPxInt
 import com.calrarex.telsanix.client.core.databinding.FragmentYandexLikeVoiceInputBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.Destination
@@ -53,6 +58,17 @@
      */
     private val viewModel: SpeechRecognitionController by viewModels()
 
+    /**
+     * Latest non-empty partial result, or null while nothing has been heard. Kept outside the
+     * collector so that it survives the view being stopped before the text is delivered.
+     */
+    private var heardText: String? = null
+
+    /**
+     * Set once the result has been sent, so the pause, a tap and an error cannot navigate up twice.
+     */
+    private var isResultDelivered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,10 +76,13 @@
         binding.root.setOnClickListener { findNavController().navigateUp() }
         // Swallows clicks so they don't reach the dismissing root
         binding.yandexVoiceCardView.setOnClickListener { }
-        // Lets the user retry by hand; the button is re-enabled on NotWorking and UnableToStart
-        // and disabled while preparing or recognizing.
+        // Sends the heard text without waiting for the pause, or lets the user retry by hand if
+        // nothing has been heard. The button is re-enabled on NotWorking, UnableToStart and the
+        // first heard text, and disabled while preparing or recognizing before that.
         binding.voiceInputButton.setOnClickListener {
-            viewModel.startListening()
+            if (!deliverHeardText()) {
+                viewModel.startListening()
+            }
         }
 
 
@@ -113,9 +132,13 @@
                             binding.voiceInputRequestPermission.visibility = View.GONE
                             binding.voiceInputButton.visibility = View.VISIBLE
                         }
-                        // Only the title changes here; button state is left to the state
-                        // collector.
-                        SpeechRecognizerApi.RecognitionError.Unrecognized -> binding.voiceInputTitle.text = localizer.getString("repeat")
+                        // Text heard before the failure is sent as it is. Otherwise only the title
+                        // changes here; button state is left to the state collector.
+                        SpeechRecognizerApi.RecognitionError.Unrecognized -> {
+                            if (!deliverHeardText()) {
+                                binding.voiceInputTitle.text = localizer.getString("repeat")
+                            }
+                        }
                         else -> Unit
                     }
                 }
@@ -124,16 +147,18 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.partialResults.collect { result ->
+                // Starts with the text heard before the view was stopped, if any, so that its
+                // pause begins again when the view returns.
+                viewModel.partialResults.onStart { emit(heardText.orEmpty()) }.collectLatest { result ->
                     Logger2.log("observeRecognizerResult $result")
-                    // Null or empty partial results are ignored, and the first non-empty one
-                    // closes the dialog, so later and longer partial results are never delivered.
                     if (!result.isNullOrEmpty()) {
-                        // The result is set before navigateUp so the previous destination can read
-                        // it under RESULT_KEY.
-                        setNavigationResult(RESULT_KEY, result)
-                        findNavController().navigateUp()
-
+                        showHeardText(result)
+                    }
+                    // A newer emission cancels this wait. Null or empty ones cancel it too, so the
+                    // wait depends on heardText and not on the current result.
+                    if (heardText != null) {
+                        delay(RESULT_PAUSE_MS)
+                        deliverHeardText()
                     }
                 }
             }
@@ -149,13 +174,13 @@
                         SpeechRecognizerApi.State.NotWorking -> {
                             binding.voiceInputButton.isEnabled = true
                         }
-                        // The button stays disabled while preparing and recognizing, so taps
-                        // cannot start another session.
+                        // While preparing and recognizing, the button is enabled only if there is
+                        // heard text to send, so taps cannot start another session.
                         SpeechRecognizerApi.State.Preparing -> {
-                            binding.voiceInputTitle.text = localizer.getString("ready")
+                            showPrompt("ready")
                             binding.voiceInputButton.visibility = View.VISIBLE
                             binding.voiceInputRequestPermission.visibility = View.GONE
-                            binding.voiceInputButton.isEnabled = false
+                            binding.voiceInputButton.isEnabled = heardText != null
                         }
                         SpeechRecognizerApi.State.Recognizing -> {
                             // Without arguments the whole Recognizing update is skipped. Otherwise
@@ -163,12 +188,12 @@
                             // "enterAddress", and any other value keeps the current title.
                             val args = arguments ?: return@collect
                             when (args.getString("wts")) {
-                                "svi" -> binding.voiceInputTitle.text = localizer.getString("speak")
-                                "avi" -> binding.voiceInputTitle.text = localizer.getString("enterAddress")
+                                "svi" -> showPrompt("speak")
+                                "avi" -> showPrompt("enterAddress")
                             }
                             binding.voiceInputButton.visibility = View.VISIBLE
                             binding.voiceInputRequestPermission.visibility = View.GONE
-                            binding.voiceInputButton.isEnabled = false
+                            binding.voiceInputButton.isEnabled = heardText != null
                         }
                         // Both buttons are hidden, so tapping outside the card is the only
                         // remaining action.
@@ -210,7 +235,47 @@
         requestPermission(Manifest.permission.RECORD_AUDIO)
     }
 
+    /**
+     * Shows a listening prompt in the title unless recognized text is already displayed there.
+     */
+    private fun showPrompt(key: String) {
+        if (heardText == null) {
+            binding.voiceInputTitle.text = localizer.getString(key)
+        }
+    }
+
+    /**
+     * Remembers and displays the latest recognized text, and enables the microphone button so that
+     * a tap can send it.
+     */
+    private fun showHeardText(text: String) {
+        heardText = text
+        binding.voiceInputTitle.text = text
+        binding.voiceInputButton.isEnabled = true
+    }
+
+    /**
+     * Sends the heard text to the previous destination and closes the dialog, at most once.
+     * Returns false if nothing has been heard, and true otherwise, even if it was already sent.
+     */
+    private fun deliverHeardText(): Boolean {
+        val text = heardText ?: return false
+        if (!isResultDelivered) {
+            isResultDelivered = true
+            // The result is set before navigateUp so the previous destination can read it under
+            // RESULT_KEY.
+            setNavigationResult(RESULT_KEY, text)
+            findNavController().navigateUp()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * How long to wait for a newer partial result before the heard text counts as complete.
+         */
+        private const val RESULT_PAUSE_MS = 1500L
+
         /**
          * Key for the recognized text; whoever reads the result must use this same constant.
          */
